The recording settings can only be worked with one field at a time. Nothing tells a settings screen which settings of a recording differ from the defaults of the current data source, or puts a single setting back to its default. Code that holds an option also has no way to ask for that option's choices. We want all three, covering only settings that have choices to offer. Looking up the current choice should also behave alike for every setting: an unset value, or a choice of another type, means no match instead of an exception. Valid settings must match and save exactly as today.

The class knows three things about each recording option: which list holds its choices, which field of SeriesOpts holds its current value, and which type that field takes. Today the first two are fused inside getRecordingOptionTuple, where every case names a list, loops over it and compares a field in place. The third lives in updateRecordingOptionObject. Neither the list nor the current value can be had for an option without going through that loop.

This is why a comparison with the defaults is missing. To say that a recording has moved away from what getDefautSeriesOpts supplies, I need to read the same setting from two SeriesOpts objects and compare the results. The present lookup only answers with a tuple, and it answers null when the value is not among the choices. Comparing two tuples would therefore call an unlisted 7 and an unlisted 9 equal, since both come back as null. The raw values have to be compared.

So the reading of a field becomes a step of its own. The switch in the lookup turns into a private method that returns the raw value for an option, and the choice of list becomes a public method next to the existing getters. The lookup is then a single loop: fetch the current value, walk the list for the option, return the first tuple that holds it. List order and the first-match rule stay, because the loop still returns at the first hit.

I considered giving each option a small object with its list, its reader and its writer, kept in a map. That would bring each option's knowledge together, but in this language style it means eight anonymous classes with three methods each, and they would have to be created before the constructor hooks could safely use them. The file already expresses every per-option decision as a switch on RecordingOption, so plain switches fit better and carry no initialisation order risk.

The matching rule needs care, because the present cases do not agree with each other. saveUntil, startOffsetMin, endOffsetMin and episodesToKeep call equals on the field, so a null field throws NullPointerException as soon as the list has an entry. episodeType and recordingDays use ==, so a null there simply finds nothing unless a tuple holds null. thisTimeAiringOnly casts each tuple value to Boolean and throws on any other type. One rule has to replace all three.

I choose null-safe equality: two nulls are the same, a null and a non-null are not, and anything else goes through equals. For the String and Integer fields this is the present comparison plus a defined answer for null. For the Boolean settings it gives the same answer as unboxing both sides whenever the choice really is a Boolean. The enum-like fields move from reference comparison to equals. EpisodeType and RecordingDaysOptions are probably enums, where the two agree exactly; that is worth a quick check in their declarations.

Take a recording with startOffsetMin 12. One data source adds the choice R.string.min_early_12 with the value 12, so the present loop reaches that tuple, finds Integer 12 equal to Integer 12 and returns it. The new loop reads 12 once, asks each tuple whether it holds it, and returns the same tuple. With startOffsetMin 7 and no choice of 7, both give null. With saveUntil null and a filled list, the present lines throw on the first entry, while the new ones return null if no tuple holds null.

Returning null is already part of this method's contract: the comment above its last return says that callers get null and must handle it. DVRSeriesManagerActivity hands the result straight on, so whatever consumes it there should be checked for the null case, but that need exists today for any value outside the list. I am not adding a new kind of answer, only reaching the existing one in cases that now end in an exception.

Options without a case need a decision too. The present switch has a default branch, so such an option ends in null. The list method returns an empty list for it, which keeps the lookup at null because there is nothing to walk. I do not return null there, because a null list already has a meaning: the subclass never assigned it. The lookup then still throws NullPointerException, as the comment on populateOptionValues says, and hiding that wiring mistake is not part of this work.

The comparison with the defaults must be gentler about that. A data source may well leave a setting without choices, and reporting such a setting as changed would point the user at something no screen can alter. So a setting counts only when its list is neither null nor empty. The walk goes over RecordingOption.values(), which gives declaration order and therefore a stable result. An option with no case never appears, because its list is empty.

Putting a setting back needs to write a raw value, since the default may not be among the choices and then has no tuple. I therefore move the switch of updateRecordingOptionObject into a private writer that takes the value itself, and let the public method pass on the value from the tuple. DVRrecordingActivity calls that method with an option and a tuple, and it keeps working because the signature and the casts are the same. A value of the wrong type still fails with ClassCastException when it is written.

The channel setting is the one place where reading and writing could drift apart. It lives in channelType or baseVCNOnly, and the device check picks which. The reader and the writer both use that same check, so a default read from one field goes back into that same field. On a device that uses baseVCNOnly, for instance, a recording with true against a default of false is reported as changed, and a reset stores false in baseVCNOnly and leaves channelType alone.

One assumption deserves to be written down. The comparison is only meaningful if getDefautSeriesOpts returns an object that no screen has edited. If a subclass handed out one shared instance and a screen changed it in place, a recording would be compared with itself and nothing would ever differ. The implementations probably build a fresh object each time, but this has to be confirmed, and I state the requirement in the comment on the abstract method so that a later subclass does not break it.

Tests should use a small subclass with known lists and defaults, and one with an empty list. They should pin that each option finds the same tuple as before, that the first of two equal choices wins, that a null field or a choice of another type gives null, and that an unlisted value differing from the default is reported as changed. After a reset the option should drop out of the changed settings while the other fields keep their values. The channel case should run under both answers of the device check.

@@ -5,7 +5,9 @@
  * per-setting value lists. getRecordingOptionsKeys picks a key list by view mode, and
  * getRecordingOptionTuple finds the tuple matching a field's current value.
  * updateRecordingOptionObject writes a chosen tuple's value back into that field, so each list
- * must hold values of the type its field is cast to.
+ * must hold values of the type its field is cast to. getRecordingOptionValuesList gives the value
+ * list for an option. getOptionsChangedFromDefaults compares a SeriesOpts with the defaults of the
+ * subclass, and resetRecordingOptionToDefault puts one setting back to its default.
  */
 package com.brivoto.totalguide.models;
 
@@ -66,7 +68,8 @@
     /**
      * Each hook here must assign its matching value-list field; a list left null makes its getter
      * return null and makes getRecordingOptionTuple throw NullPointerException when it iterates
-     * that option.
+     * that option. A list left null or empty also keeps its setting out of the comparison with the
+     * defaults.
      */
     protected   void populateOptionValues(){
         populateSaveUntilOptionMap();
@@ -103,6 +106,14 @@
 
         public Object getValue(){return this.value;}
 
+        /**
+         * Tells whether this tuple stands for the given setting value; a null setting matches only
+         * a tuple whose value is null.
+         */
+        public boolean hasValue(Object settingValue){
+            return isSameValue(settingValue,this.value);
+        }
+
     }
 
    /**
@@ -140,6 +151,35 @@
 
     //Public methods
 
+    /**
+     * Returns the value list of the given option, the same instance that its own getter returns.
+     * An option that has no value list in this class gives an empty list.
+     */
+    public ArrayList<RecordingStringidObjectvalueTuple> getRecordingOptionValuesList(RecordingService.RecordingOption option){
+
+        switch (option){
+            case SAVE_UNTIL:
+                return this.saveUntilValuesList;
+            case START_RECORDING:
+                return this.startRecordingValuesList;
+            case STOP_RECORDING:
+                return this.stopRecordingValuesList;
+            case EPISODES_TO_RECORD:
+                return this.episodesToRecordValuesList;
+            case EPISODES_TO_KEEP:
+                return this.episodesToKeepValuesList;
+            case AIR_TIMES:
+                return this.airTimesValuesList;
+            case CHANNEL:
+                return this.channelValuesList;
+            case DAYS_TO_RECORD:
+                return this.daysToRecordValuesList;
+            default:
+                return new ArrayList<RecordingStringidObjectvalueTuple>();
+        }
+
+    }
+
     public ArrayList<RecordingStringidObjectvalueTuple>    getSaveUntilValuesList(){
         return  this.saveUntilValuesList;
     }
@@ -177,106 +217,53 @@
     // Finds the tuple whose value matches the current setting of the given option, or null if none does.
     public  RecordingStringidObjectvalueTuple getRecordingOptionTuple(RecordingService.SeriesOpts ropts,RecordingService.RecordingOption option){
 
+        Object currentValue = getRecordingOptionValue(ropts,option);
+
         // Returns the first tuple in list order that matches, so a duplicate value later in the
-        // list is never found. String and Integer fields are compared with equals, which also
-        // checks the boxed type: a Long 5 in the list does not match an Integer startOffsetMin of
-        // 5.
+        // list is never found.
+        for (RecordingStringidObjectvalueTuple value:getRecordingOptionValuesList(option)) {
+            if(value.hasValue(currentValue)){
+                return value;
+            }
+        }
+
+       // Reached when no tuple matches or when the option has no value list; callers get null and
+       // must handle it.
+       return null;
+    }
+
+    /**
+     * Reads the raw value of the field that belongs to the given option; null if the field is not
+     * set or the option has no field.
+     */
+    private Object getRecordingOptionValue(RecordingService.SeriesOpts ropts,RecordingService.RecordingOption option){
+
         switch (option){
             case SAVE_UNTIL:
-                for (RecordingStringidObjectvalueTuple value:this.saveUntilValuesList) {
-                    // The SeriesOpts field must be non-null here and in the other equals branches,
-                    // or the call throws NullPointerException.
-                    if(ropts.saveUntil.equals(value.getValue())){
-                        return value;
-                    }
+                return ropts.saveUntil;
+            case START_RECORDING:
+                return ropts.startOffsetMin;
+            case STOP_RECORDING:
+                return ropts.endOffsetMin;
+            case EPISODES_TO_RECORD:
+                return ropts.episodeType;
+            case EPISODES_TO_KEEP:
+                return ropts.episodesToKeep;
+            case AIR_TIMES:
+                return ropts.thisTimeAiringOnly;
+            case CHANNEL:
+                // The device check decides which field holds the channel setting: channelType
+                // strings or baseVCNOnly booleans, so the subclass's channel list must match the
+                // device.
+                if(MainApplication.isCurrentDevicePassport()) {
+                    return ropts.channelType;
                 }
-                break;
-            case START_RECORDING:
-                for (RecordingStringidObjectvalueTuple value:this.startRecordingValuesList) {
-                    if(ropts.startOffsetMin.equals(value.getValue())){
-                        return value;
-                    }
-                }
-
-                break;
-            case STOP_RECORDING:
-                for (RecordingStringidObjectvalueTuple value:this.stopRecordingValuesList) {
-                    if(ropts.endOffsetMin.equals(value.getValue())){
-                        return value;
-                    }
-                }
-                break;
-            case EPISODES_TO_RECORD:
-                for (RecordingStringidObjectvalueTuple value:this.episodesToRecordValuesList) {
-                    // Compared with ==, so the list must hold the very same object that is stored
-                    // in episodeType, not merely an equal one.
-                    if( ropts.episodeType == value.getValue() ){
-                        return value;
-                    }
-                }
-                break;
-            case EPISODES_TO_KEEP:
-                for (RecordingStringidObjectvalueTuple value:this.episodesToKeepValuesList) {
-                    if(  ropts.episodesToKeep.equals(value.getValue())){
-                        return value;
-                    }
-
-                }
-                break;
-
-            case AIR_TIMES:
-                for (RecordingStringidObjectvalueTuple value:this.airTimesValuesList) {
-
-                    // The cast throws ClassCastException if an air-times value is not a Boolean. A
-                    // list holding true and false matches thisTimeAiringOnly == false to the false
-                    // tuple.
-                    if( ropts.thisTimeAiringOnly == ((Boolean)value.getValue()).booleanValue()){
-                        return value;
-                    }
-
-                }
-
-                break;
-
-            case CHANNEL:
-                for (RecordingStringidObjectvalueTuple value:this.channelValuesList) {
-                    // The device check decides which field and value type the channel list is read
-                    // as: channelType strings on Passport devices, baseVCNOnly booleans elsewhere,
-                    // so the subclass's channel list must match the device.
-                    if(MainApplication.isCurrentDevicePassport()) {
-                        if (ropts.channelType.equals(value.getValue())) {
-                            return value;
-                        }
-                    }else {
-                        if (ropts.baseVCNOnly == ((Boolean)value.getValue()).booleanValue()) {
-                            return value;
-                        }
-
-                    }
-
-
-                }
-                break;
-
-
+                return ropts.baseVCNOnly;
             case DAYS_TO_RECORD:
-                for (RecordingStringidObjectvalueTuple value:this.daysToRecordValuesList) {
-                    // Like episodeType, recordingDays is matched by reference with ==, not by
-                    // equals.
-                    if( ropts.recordingDays == value.getValue()){
-                        return value;
-                    }
-                }
-                break;
-
+                return ropts.recordingDays;
             default:
-                break;
-
-        }
-
-       // Reached when no tuple matches or when the option has no case; callers get null and must
-       // handle it.
-       return null;
+                return null;
+        }
     }
 
     /**
@@ -285,39 +272,47 @@
      * because each cast throws ClassCastException on a value of another type.
      */
     public  void updateRecordingOptionObject(RecordingService.SeriesOpts rOpts , RecordingService.RecordingOption option , RecordingStringidObjectvalueTuple valueMap){
+        setRecordingOptionValue(rOpts,option,valueMap.getValue());
+    }
+
+    /**
+     * Inverse of getRecordingOptionValue: stores a raw value in the field for the option. An option
+     * that has no field is ignored.
+     */
+    private void setRecordingOptionValue(RecordingService.SeriesOpts rOpts , RecordingService.RecordingOption option , Object value){
 
         switch (option){
             case SAVE_UNTIL:
-                rOpts.saveUntil =(String) valueMap.getValue();
+                rOpts.saveUntil =(String) value;
                 break;
             case START_RECORDING:
-                rOpts.startOffsetMin = (Integer)valueMap.getValue();
+                rOpts.startOffsetMin = (Integer)value;
                 break;
             case STOP_RECORDING:
-                rOpts.endOffsetMin = (Integer)valueMap.getValue();
+                rOpts.endOffsetMin = (Integer)value;
                 break;
             case EPISODES_TO_RECORD:
-                rOpts.episodeType = (RecordingDetail.EpisodeType) valueMap.getValue();
+                rOpts.episodeType = (RecordingDetail.EpisodeType) value;
                 break;
             case EPISODES_TO_KEEP:
-                rOpts.episodesToKeep = (Integer)valueMap.getValue();
+                rOpts.episodesToKeep = (Integer)value;
                 break;
             case AIR_TIMES:
-                rOpts.thisTimeAiringOnly =(Boolean) valueMap.getValue();
+                rOpts.thisTimeAiringOnly =(Boolean) value;
                 break;
             case CHANNEL:
-                // Uses the same device check as getRecordingOptionTuple, so a value read from
+                // Uses the same device check as getRecordingOptionValue, so a value read from
                 // channelType or baseVCNOnly is written back to that same field.
                 if(MainApplication.isCurrentDevicePassport()) {
-                    rOpts.channelType = (String) valueMap.getValue();
+                    rOpts.channelType = (String) value;
                 }else {
-                    rOpts.baseVCNOnly =(Boolean)valueMap.getValue();
+                    rOpts.baseVCNOnly =(Boolean)value;
                 }
                 break;
 
 
             case DAYS_TO_RECORD:
-                rOpts.recordingDays = (RecordingService.RecordingDaysOptions) valueMap.getValue();
+                rOpts.recordingDays = (RecordingService.RecordingDaysOptions) value;
                 break;
 
             default:
@@ -331,8 +326,53 @@
 
     /**
      * Subclasses supply the SeriesOpts that a new recording starts from; its field values should
-     * appear in the value lists so getRecordingOptionTuple can find a tuple for each.
+     * appear in the value lists so getRecordingOptionTuple can find a tuple for each. The
+     * comparison with the defaults relies on getting an object that no screen has edited, so
+     * implementations should not hand out a shared instance.
      */
     abstract public RecordingService.SeriesOpts getDefautSeriesOpts();
 
+    /**
+     * Lists the options whose current value differs from the default, in the order in which
+     * RecordingOption declares them. The raw values are compared, so a value that is not among the
+     * choices counts as well. Settings without any choices are left out.
+     */
+    public ArrayList<RecordingService.RecordingOption> getOptionsChangedFromDefaults(RecordingService.SeriesOpts rOpts){
+
+        ArrayList<RecordingService.RecordingOption> changedOptions = new ArrayList<RecordingService.RecordingOption>();
+        RecordingService.SeriesOpts defaults = getDefautSeriesOpts();
+
+        for (RecordingService.RecordingOption option:RecordingService.RecordingOption.values()) {
+            if(hasChoices(option)
+                    && !isSameValue(getRecordingOptionValue(rOpts,option),getRecordingOptionValue(defaults,option))){
+                changedOptions.add(option);
+            }
+        }
+
+        return changedOptions;
+    }
+
+    /**
+     * Puts one setting back to its default and leaves all others alone. Does nothing for a setting
+     * without any choices, as getOptionsChangedFromDefaults never reports it.
+     */
+    public void resetRecordingOptionToDefault(RecordingService.SeriesOpts rOpts , RecordingService.RecordingOption option){
+        if(hasChoices(option)){
+            setRecordingOptionValue(rOpts,option,getRecordingOptionValue(getDefautSeriesOpts(),option));
+        }
+    }
+
+    private boolean hasChoices(RecordingService.RecordingOption option){
+        ArrayList<RecordingStringidObjectvalueTuple> values = getRecordingOptionValuesList(option);
+        return values != null && !values.isEmpty();
+    }
+
+    // Uses equals, which also checks the boxed type: a Long 5 is not the same as an Integer 5.
+    private static boolean isSameValue(Object first,Object second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
